Group display habits can only be handled one group at a time. A screen that wants an "expand all / collapse all" control has to save each group separately, and every save is its own blocking disk write. It also has to work out for itself whether all its groups are open.

Please make it possible to set the expanded state of several groups for the current user in a single save, and to ask whether all the given groups are expanded. Empty ids should be skipped, an empty or missing set of groups should save nothing and count as expanded, and existing single-group behaviour and saved values must stay as they are.

Today the expanded flag has a reader and a writer that each take one group id. The writer fetches an editor, builds the key from the session's user suffix and the id, and calls commit straight after the put. The comment there says that commit writes to disk synchronously before returning. For a single tap on a group header that is reasonable, but it is the wrong unit of work for an action that covers a whole list: the cost grows with the number of groups, and the calling thread, probably the UI thread, waits for each write in turn.

Take three groups g1, g2 and g3 that have never been saved, and a user who collapses everything. With the present methods that is three calls with false and three commits. If the process dies after the first one, g1 reads false while g2 and g3 still read true, so the list comes back half collapsed. With a bulk writer, the three values go into one editor and one commit follows, so they are saved together. Afterwards each group reads false through the existing single reader, because the key is built in exactly the same way.

The control also needs to know which of its two actions to offer, so I want a matching question: are all of these groups expanded? I build it on the existing single-group reader instead of reading preferences again, because that method already decides that an unsaved group is expanded and that any exception while reading is too. If g1 is unsaved and g2 is saved as false, the answer is false, and the loop stops at g2. If neither has ever been saved, the answer is true, which matches what each group would show on its own.

One alternative is to store a single "all collapsed" flag per user. That would add a second source of truth beside the per-group entries, and the two would drift as soon as one group was toggled. Another is to find the user's entries by scanning keys for the user suffix. Since a key is just the suffix followed by the id with no separator, one suffix that happens to begin another would match the wrong user's entries. Having the caller pass the ids avoids both problems and leaves the stored format alone. Switching the single writer from commit to apply would reduce the waiting, but it would change when existing callers can rely on the value being on disk, and it still would not make the group of writes one unit.

For odd input I follow the conventions the file header states. The bulk writer logs and skips an empty id but still saves the others, so a list of g1, an empty string and g2 stores two values. A null or empty collection is logged and nothing is committed. The reader ignores empty ids, since the writers never save one, and gives true for an empty collection. A null collection falls into the catch and also reads as expanded, in line with readers turning failures into a default.

There is one existing trait to keep in mind. The header describes both the flag and the name as keyed by user suffix and group id, so a flag written for an id replaces a name held under that same id. The bulk writer behaves just as the single one does here. Separating the two would mean changing keys that saved data already uses, so I leave that out.

Tests should pin down that a bulk false is seen by the single reader for every id, that an empty id in the middle does not stop the rest, that one collapsed group turns the combined answer to false, and that unsaved groups and an empty collection give true. It is also worth checking that groups not passed in keep their values. The header comment gains a sentence about the bulk operations so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Saves per-user group display habits, an expanded flag and a name for each group id, in the
  * common_behavior_habit preferences. Each entry is keyed by the session's user suffix followed by
  * the group id, so users on one device keep separate values. Readers turn any failure into a
- * default, and writers log and skip an empty id.
+ * default, and writers log and skip an empty id. The expanded flag can also be read and set for
+ * several groups at once, and such a write is saved in one commit.
  */
 package com.pelnevel.android.lyyd.base.prefs;
 
@@ -13,6 +14,8 @@
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.preferences.global.LastLoginPrefs;
 import com.pelnevel.android.lyyd.report.baseapp.work.lifemanager.session.SessionUtil;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
+
+import java.util.Collection;
 
 public class HabitPrefs extends PrefsHelper {
     public static boolean isGroupExpanded(String groupId) {
@@ -28,6 +31,21 @@
         }
     }
 
+    // Tells whether every given group reads as expanded. Empty ids are ignored.
+    public static boolean areAllGroupsExpanded(Collection<String> groupIds) {
+        try {
+            for (String groupId : groupIds) {
+                if (!TextUtils.isEmpty(groupId) && !isGroupExpanded(groupId)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // A missing collection reads as expanded, like a group that was never saved.
+            return true;
+        }
+    }
+
     public static void setGroupExpanded(String groupId, boolean expand) {
         if (TextUtils.isEmpty(groupId)) {
             LogUtil.d(LastLoginPrefs.class, "method setGroupNameExpand()："
@@ -37,6 +55,24 @@
             String key = SessionUtil.getUserKeySuffix() + groupId;
             // commit writes to disk synchronously before returning.
             editor.putBoolean(key, expand).commit();
+        }
+    }
+
+    public static void setAllGroupsExpanded(Collection<String> groupIds, boolean expand) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            LogUtil.d(HabitPrefs.class, "method setAllGroupsExpanded(): no groups.");
+        } else {
+            SharedPreferences.Editor editor = getPrefsEditor("common_behavior_habit");
+            for (String groupId : groupIds) {
+                if (TextUtils.isEmpty(groupId)) {
+                    LogUtil.d(HabitPrefs.class, "method setAllGroupsExpanded(): empty id skipped.");
+                } else {
+                    String key = SessionUtil.getUserKeySuffix() + groupId;
+                    editor.putBoolean(key, expand);
+                }
+            }
+            // A single commit saves all the groups together with one disk write.
+            editor.commit();
         }
     }
 
